The cloud-off icon is harder to maintain than its shape warrants. Its fill color is written out twice, so recoloring it means matching edits in two places, and missing one leaves a two-tone cloud. Each path also carries a full set of stroke settings although nothing is stroked, and the outlines contain tiny loops and redundant points that contribute nothing visible. Rework the drawing so that the color is stated once and the outlines contain only what shapes the icon. The icon must look the same, and callers must keep using it exactly as now.

The icon consists of two `path` calls, and each one passes the same nine arguments. Only `fill` does any real work in them. `stroke` is null in both calls, so `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter` describe a stroke that is never drawn. The two argument lists are identical, but nothing in the code ties them together.

The color is where this matters most. `Color(0xFFEFF5F7)` appears once per path, and both pieces have to agree because together they read as a single cloud. Suppose someone changes the first one to `0xFFFFFFFF` and overlooks the second. Today the bar and the right part of the cloud turn white, while the lower-left piece stays `0xFFEFF5F7`. The file still compiles, and the two shades are close enough that the mistake is easy to miss in review.

The first outline has a second problem along the bar's lower edge. After reaching (5.2044, 6.7886), it calls `curveTo` with that same point as its end and with control points less than 0.0003 units away. It does the same at (14.3377, 15.9227). Each of these curves starts and ends at one point, so it is a loop far too small to see. A reader still has to work out whether the loops mean something, and they do not.

Without the loops, the two intermediate points have no purpose either. The edge runs from (3.0722, 4.6563) to (16.0721, 17.6565), which is 12.9999 units across and 13.0002 units down. On a straight line between those ends, x = 5.2044 gives a y of about 6.7885, which is within 0.0001 units of the present point. At x = 14.3377 the line gives about 15.9221, where the present point has 15.9227. One `lineTo(16.0721f, 17.6565f)` therefore replaces the whole sequence with a deviation below 0.001 units.

That deviation is negligible at any size the icon is likely to be drawn at. The viewport is 20 by 20 and the default height is 20 dp, so one unit is one dp at the default size. Even at four pixels per dp, 0.001 units is 0.004 pixels. I do not expect antialiasing to reveal it, although a rendered comparison is the right way to confirm that.

Both outlines also spell out their last segment before calling `close()`. The first draws a line from (6.316, 5.0718) to its start at (4.4864, 3.2421), and the second draws a horizontal line from (11.5872, 16.0007) back to x = 5.4993. `close()` already draws a straight segment to the start of the subpath, so the filled area is the same without the explicit line. With a stroke I would think about how the joins are drawn, but there is no stroke here. I do want the comments to say that `close()` draws these edges, because the bar's upper edge and the cloud's flat bottom are real parts of the shape.

For the shared styling I add a private helper, `cloudOffPiece`, which takes an outline and adds it with the single fill. A top-level constant for the brush would also remove the duplicated color, but each call would still have to choose its own arguments, so a later styling change could again reach only one piece. With the helper, recoloring to `0xFFFFFFFF` is one change, and both pieces turn white together.

Inside the helper I pass only `fill` to `path` and let the other parameters use their defaults. Those defaults are a null stroke, full fill alpha and the non-zero fill rule, which is what the present calls state explicitly. The stroke details would not matter in any case while `stroke` is null. As a result, the imports of `PathFillType`, `StrokeCap` and `StrokeJoin` are no longer needed, while `PathBuilder` is needed for the type of the outline parameter.

I considered merging both outlines into one `path` call with two subpaths, which would also leave a single fill. I prefer to keep two paths, because the header comment describes the icon that way and each outline has its own explanation beside it. I also leave out a color parameter on the public API. Nothing in this code calls for one, and it would raise the question of how a single stored instance should serve several colors.

For callers, `FilledIcons.cloudOff` keeps its name, receiver and type, and `_cloudOff` remains the backing field. The one difference they could observe is in the vector's path data, which holds fewer nodes. Code that compares the nodes with a saved copy would notice that, but such code is improbable for an icon.

A test should pin down two things. The first is structure: the root of `cloudOff` holds exactly two paths, both with the same `SolidColor` fill and a null stroke. The second is appearance: the icon rendered at 20 dp and at a much larger size, say 200 dp, should match the present rendering within a small tolerance. The larger size matters because any error along the lower edge grows with the scale.

The comments need care as well. The remark that the last line rejoins the start point has to name `close()`, since no explicit line remains there. The description of the bar's lower edge stays correct and in fact fits better, because the edge becomes a single line. The header gains a sentence on the shared fill, so that someone who wants to recolor the icon knows where to look.

@@ -3,20 +3,27 @@
  * FilledIcons. The first access builds the ImageVector into the private field, and later accesses
  * return the stored instance. Two filled paths make up the icon. One joins the bar to the right
  * part of the cloud, and the other is the cloud's lower-left piece, with a gap between it and the
- * bar.
+ * bar. Both paths are added through cloudOffPiece, which holds the icon's only fill color.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var _cloudOff: ImageVector? = null
+
+// Adds one filled piece of the icon. The pieces have to look like a single cloud, so the fill is
+// set here and not by the individual pieces. Nothing in the icon is stroked, so the stroke
+// parameters of path keep their defaults.
+private fun ImageVector.Builder.cloudOffPiece(outline: PathBuilder.() -> Unit) {
+    path(fill = SolidColor(Color(0xFFEFF5F7))) {
+        outline()
+    }
+}
 
 public val FilledIcons.cloudOff: ImageVector
     get() {
@@ -32,34 +39,20 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            cloudOffPiece {
                 // Traces the bar's rounded upper-left end from (3.07, 3.24) to (3.07, 4.66). It
                 // then runs down and right along the bar's lower edge to the rounded lower-right
                 // end near (17.49, 17.66).
                 moveTo(4.4864f, 3.2421f)
                 curveTo(4.0959f, 2.8516f, 3.4627f, 2.8516f, 3.0722f, 3.2421f)
                 curveTo(2.6817f, 3.6326f, 2.6817f, 4.2658f, 3.0722f, 4.6563f)
-                lineTo(5.2044f, 6.7886f)
-                curveTo(5.2044f, 6.7888f, 5.2045f, 6.7884f, 5.2044f, 6.7886f)
-                lineTo(14.3377f, 15.9227f)
-                curveTo(14.3376f, 15.9228f, 14.3379f, 15.9227f, 14.3377f, 15.9227f)
                 lineTo(16.0721f, 17.6565f)
                 curveTo(16.4626f, 18.0471f, 17.0958f, 18.0471f, 17.4863f, 17.6566f)
                 curveTo(17.8769f, 17.266f, 17.8769f, 16.6329f, 17.4863f, 16.2423f)
                 lineTo(16.2836f, 15.0395f)
                 // From the bar's upper edge at (16.28, 15.04), the outline leaves the bar and
                 // follows the cloud's right and top contour. It comes back to (6.32, 5.07), where
-                // the last line rejoins the start point.
+                // close() draws the last line along the bar's upper edge to the start point.
                 curveTo(16.4642f, 14.8977f, 16.6341f, 14.7418f, 16.7917f, 14.5732f)
                 curveTo(17.2132f, 14.1222f, 17.5374f, 13.5892f, 17.7441f, 13.0075f)
                 curveTo(17.9508f, 12.4258f, 18.0356f, 11.8078f, 17.9933f, 11.1919f)
@@ -70,20 +63,9 @@
                 curveTo(12.6211f, 6.0156f, 11.9613f, 5.1337f, 11.0489f, 4.5921f)
                 curveTo(10.1366f, 4.0505f, 9.0464f, 3.8935f, 8.0183f, 4.1557f)
                 curveTo(7.3787f, 4.3188f, 6.7957f, 4.6358f, 6.316f, 5.0718f)
-                lineTo(4.4864f, 3.2421f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            cloudOffPiece {
                 // The second piece starts at the cloud's flat bottom edge and curves around its
                 // lower-left side up to (4.68, 9.10).
                 moveTo(5.4993f, 16.0007f)
@@ -95,7 +77,7 @@
                 // against about 1.58 along the bar's lower edge, which leaves an unfilled strip
                 // between the two filled pieces.
                 lineTo(11.5872f, 16.0007f)
-                horizontalLineTo(5.4993f)
+                // close() draws the flat bottom edge back to the start point.
                 close()
             }
         }.build()
